When one upload fails, AudioMaterialUploadCenter goes straight to the next waiting file. If the cause is a lost connection or a missing uploader, the whole batch probably ends up FAILED, and each file has to be retried by its id.

Let callers pause and resume the queue, see whether it is paused, and choose to have it pause by itself when a file fails while others wait. Resuming should optionally take the failed files along. A running upload is left alone, clearing everything ends a pause, and without these options the queue behaves as today.

The queue has one driver, pumpQueue. It loops while handles is empty and no task is UPLOADING, and each time it takes the first WAITING task and starts it. The file header says that every completion or failure removes the handle and pumps again. A failure is therefore treated like a success as far as the rest of the queue is concerned: the slot is free, so the next file goes.

That is right when the fault belongs to one file, such as an unreadable path. It is wrong when the fault is shared by all files. The comment in pumpQueue describes the clearest case: with no uploader, one call marks every WAITING task FAILED in turn. A dropped connection probably has the same effect, only more slowly. Afterwards the only way back is retryTask, which resets a single FAILED task by id, so a caller has to collect the ids and loop.

What is missing is a state in which WAITING tasks stay WAITING although the slot is free. I add a flag, isPaused, which anyone can read but only this object can write, and I make it part of the pumpQueue loop condition. Every start goes through that loop, so a single check covers new files, retries, removals and the pump after a finished transfer. Checking the flag at each of those call sites instead would be easy to get wrong the next time one is added.

The check has to be in the while condition, and not a test made once at the top of pumpQueue. When there is no uploader, startUpload fails inside the loop body, so the flag can change between two rounds. A check on entry alone would miss that, and the loop would carry on to the second file.

There are two ways into the pause. pauseQueue sets the flag by hand. The other is pauseOnFailure, a public setting that is false by default and is read in markFailed. The default matters because the bridge and the music player screen already use this object and know nothing about a pause. With the setting off and no call to pauseQueue, isPaused never becomes true, and the loop condition gives the same answer as it does now.

Take three files A, B and C and a transfer that reports an error for each. Under the present lines A fails, B starts and fails, C starts and fails, and all three are FAILED. With pauseOnFailure on, A fails while B and C are WAITING, so markFailed sets isPaused and the following pump starts nothing. The result is A FAILED, B and C WAITING. With no uploader the outcome is the same, except that it is reached within one pumpQueue call.

The automatic pause needs a limit. If only A is in the queue and it fails, there is nothing to hold back. Pausing then would mean that files added later sit in WAITING for a reason the user has probably forgotten. So markFailed pauses only if some task is WAITING at that moment. For a single failing file isPaused stays false, and the next enqueued file starts as usual. A pause set by hand has no such limit, because there the caller has asked for it explicitly, even on an empty queue.

For the way out, resumeQueue clears the flag and pumps. After an automatic pause the file that hit the fault is itself FAILED, so a plain resume would skip it and go on with B. Sometimes that is what the caller wants, for instance when A is simply a bad file. After a reconnect it is not, so resumeQueue takes retryFailed, which is false by default. With true in the example above, A goes back to WAITING and, as the first WAITING task in the list, it is uploaded before B and C.

To reset tasks in bulk I split resetFailedTask. The part that drops the id from completedIds and restores the state, progress, localPath and priority moves to resetToWaiting, while resetFailedTask keeps the lookup, the FAILED check and the pump. resumeQueue then resets all failed tasks first and pumps once. Calling resetFailedTask in a loop would pump after each reset, which could start an upload halfway through the reset when resumeQueue is called on a queue that is not paused. For retryTask the order of steps stays as it is: reset, then pump. If the queue is paused at that point, the task becomes WAITING and stays there until the queue is resumed.

A running upload is not touched by a pause. pauseQueue only sets the flag, so the current transfer goes on and reports its result, and the pump that follows finds the queue paused. Interrupting it through its CancelToken would be a different feature, with its own question of what state the task ends in. clearAll does need a change, though. If it left isPaused set, the emptied queue would look new but would never start the next batch, so it now resets the flag. pauseOnFailure is a setting and not queue state, so clearAll leaves it alone.

On threading, both properties are @Volatile, like uploader, because a caller may read or set them from any thread. isPaused itself is written only inside blocks that run on the main dispatcher, since pauseQueue and resumeQueue post through runOnMain as the other public changes do. It follows that a caller on another thread may briefly read the old value of isPaused right after calling pauseQueue, so I do not have pauseQueue promise an immediate effect.

Tests should pin the three-file case with the setting off and on, both with a failing transfer and with uploader set to null. They should also check that a single failing file leaves isPaused false, that files enqueued during a manual pause stay WAITING until resumeQueue, and that resumeQueue(retryFailed = true) starts with the file that failed first. One more case should pause the queue, call clearAll, enqueue a file and see it start. Since the object is shared between tests, each test has to set pauseOnFailure back to false, because clearAll does not do it.

@@ -3,8 +3,9 @@
  * configured FileTransferApi. Every public change and every transfer callback is posted through
  * runOnMain, so the task list, handle map and completed-id set change only on the main dispatcher.
  * enqueueFiles adds WAITING tasks, and pumpQueue starts the first WAITING one when no handle
- * exists and nothing is UPLOADING. Each completion or failure removes the handle and pumps again,
- * and failed tasks stay until retryTask resets them.
+ * exists, nothing is UPLOADING and the queue is not paused. Each completion or failure removes the
+ * handle and pumps again, and failed tasks stay until retryTask or resumeQueue resets them. A
+ * pause comes from pauseQueue, or from a failure while pauseOnFailure is on.
  */
 package devicesetting
 
@@ -36,6 +37,21 @@
 
     @Volatile
     var uploader: FileTransferApi? = null
+
+    /**
+     * When true, a failure pauses the queue if other tasks are still WAITING, so they are not all
+     * tried against the same fault. When false, the queue goes on with the next task.
+     */
+    @Volatile
+    var pauseOnFailure: Boolean = false
+
+    /**
+     * While true, pumpQueue starts nothing; an upload that is already running is not affected.
+     * Written only on the main dispatcher.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Returns a snapshot copy, so later changes to the queue do not show up in it.
@@ -68,6 +84,11 @@
         // SettingException code, or 0 for other exceptions.
         task.localPath = error.message ?: ""
         task.priority = (error as? SettingException)?.code ?: 0
+        // With no task waiting there is nothing to hold back, and files enqueued later should
+        // start as usual.
+        if (pauseOnFailure && tasks.any { it.getState() == DownloadState.WAITING }) {
+            isPaused = true
+        }
     }
 
     private fun markSucceeded(taskId: String) {
@@ -95,6 +116,30 @@
         }
     }
 
+    /**
+     * Keeps WAITING tasks from starting until resumeQueue or clearAll is called. A running upload
+     * goes on to its end.
+     */
+    fun pauseQueue() {
+        runOnMain {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the first WAITING task. With retryFailed, all FAILED tasks go back
+     * to WAITING first and keep their place in the queue.
+     */
+    fun resumeQueue(retryFailed: Boolean = false) {
+        runOnMain {
+            if (retryFailed) {
+                tasks.filter { it.getState() == DownloadState.FAILED }.forEach { resetToWaiting(it) }
+            }
+            isPaused = false
+            pumpQueue()
+        }
+    }
+
     fun removeTask(taskId: String) {
         runOnMain {
             val index = tasks.indexOfFirst { it.id == taskId }
@@ -107,6 +152,8 @@
 
     fun clearAll() {
         runOnMain {
+            // A pause belongs to the cleared tasks; files enqueued afterwards start as usual.
+            isPaused = false
             tasks.clear()
             completedIds.clear()
         }
@@ -121,15 +168,20 @@
 
     private fun resetFailedTask(taskId: String) {
         val task = tasks.firstOrNull { it.id == taskId } ?: return
-        // Only FAILED tasks go back to WAITING; dropping the id from completedIds makes it count
-        // as unrecorded when it finishes again.
+        // Only FAILED tasks go back to WAITING; while the queue is paused they stay there.
         if (task.getState() != DownloadState.FAILED) return
-        completedIds.remove(taskId)
+        resetToWaiting(task)
+        pumpQueue()
+    }
+
+    private fun resetToWaiting(task: DownloadTask2) {
+        // Dropping the id from completedIds makes the task count as unrecorded when it finishes
+        // again.
+        completedIds.remove(task.id)
         task.setState(DownloadState.WAITING)
         task.progress = 0L
         task.localPath = null
         task.priority = 0
-        pumpQueue()
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -138,11 +190,11 @@
         }
     }
 
-    // Starts the next waiting task whenever no upload is in progress.
+    // Starts the next waiting task whenever no upload is in progress and the queue is not paused.
     private fun pumpQueue() {
         // With no uploader, startUpload fails at once and frees the slot, so one call marks every
-        // WAITING task FAILED in turn.
-        while (handles.isEmpty() && tasks.none { it.getState() == DownloadState.UPLOADING }) {
+        // WAITING task FAILED in turn, unless pauseOnFailure stops the loop after the first one.
+        while (!isPaused && handles.isEmpty() && tasks.none { it.getState() == DownloadState.UPLOADING }) {
             val task = tasks.firstOrNull { it.getState() == DownloadState.WAITING } ?: return
             startUpload(task)
         }
